The image detail screen only reads its addresses from Parcelable Uri extras. Callers that hold an image address as a plain string must parse it themselves, or the screen shows an error and closes. It should also accept string extras named "photoUrl" and "thumbUrl".

Today onCreate fills photoUri and thumbUri only from getParcelableExtra("photoUri") and getParcelableExtra("thumbUri"). Image addresses in an app like this usually arrive as strings from server data. Every caller therefore has to remember to wrap them with Uri.parse before starting the activity. A caller that puts a String under those keys, or under any other key, leaves both fields null. loadImage then takes its last branch, shows the "出现错误" toast and calls finish. The screen exists only to show one picture, so accepting the address in the form callers most often hold it is a natural gap to close.

I want one small private helper that reads the Parcelable extra first and falls back to a String extra under a parallel key, then parses it. Putting strings under the existing keys would mix types in one slot and make getParcelableExtra fail on them, so separate keys are cleaner. The Uri extra keeps precedence, which means every current caller gets exactly what it gets today. That includes the test that builds an Intent for the activity and the one that starts it with no extras, which still ends in the toast-and-finish path. loadImage, loadThumbAndPhoto and loadUri need no change, because they only look at the two fields. The class header comment describes where the images come from, so it has to mention the new extras.

Edge cases: an empty string would parse to an empty Uri that is non-null. It would steer loadImage into a load that can only fail, so the helper treats an empty string as missing. A null string extra is also missing. The two images fall back independently, so a Uri photo can be mixed with a string thumbnail.

Example: an Intent carrying only photoUrl set to an http address. With the current lines, both fields are null, so the screen toasts and finishes. With the new lines, photoUri is the parsed address and thumbUri is null, so loadUri(photoUri) runs. If the Intent carries photoUri as a Uri and photoUrl as a different string, the Uri wins, as now. A test should pin down the string-only case, the precedence case and the empty-string case.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen, taken from the photoUri and thumbUri Parcelable extras, either of
- * which may be missing. loadImage starts the loading animation and gives Fresco a controller for
+ * Shows one image full screen, taken from the photoUri and thumbUri Parcelable extras or, when
+ * one is absent, from the photoUrl and thumbUrl String extras; either image may be missing.
+ * loadImage starts the loading animation and gives Fresco a controller for
  * thumbView: with both URIs the thumbnail is the low-resolution request and the photo the final
  * one, with one URI that URI alone is loaded, and with neither the screen shows a toast and
  * closes. Every full request is resized to half the screen and passed through
@@ -85,10 +86,25 @@
         // The window fills the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setWindowAnimations(R.style.photo_detail_dialog_style);
-        photoUri = getIntent().getParcelableExtra("photoUri");
-        thumbUri = getIntent().getParcelableExtra("thumbUri");
+        photoUri = readUri("photoUri", "photoUrl");
+        thumbUri = readUri("thumbUri", "thumbUrl");
         bindViews();
         loadImage();
+    }
+
+    /**
+     * Reads a Uri extra, falling back to a String extra holding the address when the Uri extra is
+     * missing; an empty string counts as missing.
+     */
+    private Uri readUri(String uriKey, String urlKey) {
+        Uri uri = getIntent().getParcelableExtra(uriKey);
+        if (uri == null) {
+            String url = getIntent().getStringExtra(urlKey);
+            if (url != null && url.length() > 0) {
+                uri = Uri.parse(url);
+            }
+        }
+        return uri;
     }
 
     private void bindViews() {
